The red packet info dialog takes its size once, when it starts, and always as a full-width sheet at 0.9 of the display height. If the display is rotated or resized while it stays open, the old height remains and no longer fits. In landscape the sheet also covers nearly all of the live picture. The dialog should refit itself whenever the display changes. On a landscape display with enough room for the page, it should be a full-height panel over the right half. Portrait and cramped landscape displays should keep today's bottom sheet.

All of the sizing happens in onStart. It measures the default display, pins the window to the bottom, sets the width to MATCH_PARENT and stores 0.9 of the measured height as a fixed number of pixels. The measured width goes into a local that nothing in those lines uses. The height is therefore only right for the display as it was at that moment, while the width follows the display because it is symbolic.

That is harmless as long as every change of the display leads to a new start. When the hosting activity is recreated on rotation, the restored dialog starts again and measures again. When the activity handles the change itself, nothing calls onStart and the stored pixels stay. A screen that pushes a live stream probably does handle rotation itself, since recreating it would disturb the stream, but the manifest still has to be checked for that. Resizing in split screen raises the same question.

Take a display of 1080 by 2340 pixels. Opened in portrait, the sheet gets a height of 2106. After rotation the display is 1080 tall and the window still asks for 2106, nearly twice what exists; the system probably fits it to the full height, and the gap above the sheet is lost. In the other direction, a sheet opened in landscape gets 972 pixels, and after turning to portrait it still has 972 of 2340, about 42 percent instead of 90.

The second weakness is the shape. On the 2340 by 1080 display the present lines give a full-width window 972 pixels tall, which leaves a strip of 108 pixels of the live picture. The page is stretched very wide and the broadcaster loses sight of the stream. A panel on one side suits that format much better: full height, half of the width, and the other half of the picture remains in view.

So I want one method that decides the bounds from the current display, called both from onStart and from onConfigurationChanged. applyWindowBounds does the measuring and sets the layout params, and the two callbacks stay short. The transparent background has nothing to do with size, so it belongs in onStart, applied after the bounds as it is today.

A smaller remedy would be to re-run only the 0.9 calculation on a configuration change. It cures the stale height but keeps the wide sheet over the stream, which is the worse part in landscape. Another route would be a separate landscape layout resource, but gravity and window size are already set in code here, and a resource would not take effect for a dialog whose view already exists. Dismissing and showing the dialog again would also fit it anew, yet the header says that the page is loaded in onCreateView, so the user would lose their place in it.

Landscape alone is not a sufficient test. In split screen on a portrait phone the app can have an area of, say, 1080 by 1000 pixels at density 3. That is wider than tall, but half of it is 540 pixels, or 180 dp, which is far too narrow for a web page. useSidePanel therefore also requires half the width to be at least 320 dp, a common lower bound for phone page widths. In this example the answer is no, and the dialog remains a full-width sheet with a height of 900.

For the 2340 by 1080 display at density 3, half the width is 1170 pixels or 390 dp, so the panel is chosen: width 1170, height MATCH_PARENT, gravity RIGHT. Turning back to portrait gives gravity BOTTOM, width MATCH_PARENT and height 2106, the same three values the dialog uses now. If the measured width excludes a navigation bar, the panel gets a little narrower, which does no harm.

Both branches have to set gravity, width and height in full. The params object comes from window.getAttributes, so it carries whatever the previous orientation left in it. If the sheet branch skipped the width, for instance, a dialog returning from landscape would keep 1170 pixels. Passing the params back through setAttributes makes a window that is already on screen take them up, so no further layout request is needed.

onConfigurationChanged can reach the fragment when it has no dialog, for example before the dialog is created or after its view is gone. onStart can rely on the dialog, but this callback cannot, so it checks the dialog and its window first. Skipping the work is safe there, because the next onStart measures the display again anyway.

I choose the right edge as an absolute side and not END. Window gravity is placed by the window manager, and I don't want to depend on whether it resolves relative gravity for right-to-left locales. A mirrored panel could be added later by resolving the gravity against the layout direction, but the need today is only to free half of the picture. The entrance and exit animations probably come from the base class and were made for a sheet that rises from below; with a full-height panel a vertical slide should still look acceptable, though that deserves a look on a device.

For callers nothing changes in the code: MTPushFlowActivity creates the dialog and shows it with the support fragment manager and a tag, and that stays enough. What changes is visible to the user, namely the side panel on roomy landscape displays and the refit after a change. The header comment promises a bottom sheet in every case, and the two short comments beside width and height describe the dialog's size instead of the display's, so all of them need to be corrected.

Tests can pin down useSidePanel with plain DisplayMetrics values, which is why it is static and not private. 1080 by 2340 must give false, 2340 by 1080 at density 3 true, and 1080 by 1000 at density 3 false. The boundary matters too: at density 2, 1280 by 720 gives exactly 320 dp and must be true, while 1278 by 720 gives 319.5 and must be false; a square display must be false. A test on a device or with a simulated one should rotate an open dialog both ways and compare all three layout params, because a value left over from the other shape is the likeliest mistake.

@@ -1,12 +1,17 @@
 /*
- * Shows a red-packet info page in an embedded web view fragment inside a bottom sheet that is full
- * width and 0.9 of the screen height. show() skips opening when an added instance already hosts an
+ * Shows a red-packet info page in an embedded web view fragment. The window is a bottom sheet that
+ * is full width and 0.9 of the screen height, or, on a landscape display with enough room for the
+ * page, a full height panel over the right half of the screen. The bounds are worked out in
+ * onStart and again on every configuration change, without reloading the page.
+ * show() skips opening when an added instance already hosts an
  * added web view fragment. onCreateView loads a URL built from liveId, liveStatus and tag into
  * that fragment and rounds the corners of its container. onDestroy removes the fragment through
  * the fragment manager.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +39,13 @@
 
 public class RedPacketInfoDialog extends BaseBottomDialog {
 
+    // Share of the display height that the bottom sheet takes.
+    private static final double SHEET_HEIGHT_RATIO = 0.9;
+    // Share of the display width that the landscape side panel takes.
+    private static final double SIDE_PANEL_WIDTH_RATIO = 0.5;
+    // Below this width the page is too cramped, so the bottom sheet is kept even in landscape.
+    private static final int SIDE_PANEL_MIN_WIDTH_DP = 320;
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Only calls through when no red packet dialog in the manager holds an added
@@ -55,24 +67,59 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        applyWindowBounds(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself does not restart the dialog, so the
+        // bounds are refreshed here. Without a dialog the next onStart() does the work.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowBounds(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Tells whether the display is wider than tall and half of it is wide enough for the page.
+     */
+    static boolean useSidePanel(DisplayMetrics metrics) {
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return false;
+        }
+        double panelWidthDp = metrics.widthPixels * SIDE_PANEL_WIDTH_RATIO / metrics.density;
+        return panelWidthDp >= SIDE_PANEL_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Fits the window to the current display, as a bottom sheet or as a side panel.
+     */
+    private void applyWindowBounds(Window window) {
         WindowManager windowManager = window.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Measures the default display so the height can be scaled; the width is applied as
-        // MATCH_PARENT instead.
+        // Measures the default display; its shape selects the layout and one side is then scaled,
+        // while the other is applied as MATCH_PARENT.
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        //dialog的宽度为屏幕宽度
+        //屏幕宽度
         int width = outMetrics.widthPixels;
-        //dialog的高度为屏幕高度的 0.9
+        //屏幕高度
         int height = outMetrics.heightPixels;
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The cast truncates; a 2340 px tall display gives 2106, and 2345 gives 2110.5, stored as
-        // 2110.
-        params.height = (int) (height * 0.9);
+        // Both branches set all three values, since params still holds those of the last layout.
+        if (useSidePanel(outMetrics)) {
+            params.gravity = Gravity.RIGHT;
+            params.width = (int) (width * SIDE_PANEL_WIDTH_RATIO);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The cast truncates; a 2340 px tall display gives 2106, and 2345 gives 2110.5, stored
+            // as 2110.
+            params.height = (int) (height * SHEET_HEIGHT_RATIO);
+        }
         window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
